Saving attendance remarks in quick succession is unreliable. Every save goes out at once, so two remarks for the same student record can reach the server in either order and the older text may win. A failed save can also be retried after a newer remark was entered, overwriting it. Remarks should go out one at a time, in the order entered. A newer remark for the same record should replace one still waiting, hide the failure of an older one, and make a retry of the older text do nothing. Single saves and ordinary retries should work as today.

Today updateRemark shows the progress indicator and immediately subscribes a new call on the io scheduler. Nothing remembers that a previous call is still running, so two saves made close together are two independent requests. Their order at the server depends on threads and network, not on the order in which the user typed them. For a field where the last text should stand, that is the wrong guarantee.

Take student 5, attendance 9, batch 3, class -1, saved first with "late" and then, before the answer arrives, with "late, has a note". Under the present lines both requests are in flight together, and if "late" is handled second, it is what stays stored. The screen still receives onRemarkSaved twice and has no way to tell. The first answer also runs cancelProgress while the other request is still open, so the indicator can disappear too early.

The failure path has the same weakness spread over a longer time. The error callback packs the arguments into a Bundle and hands it to handleApiError with "REMARK_API", and retryApiCall replays whatever that Bundle holds. If "late" fails, the user then saves "late, has a note" successfully, and the retry of the first failure fires afterwards, the old text is written over the new one. Ordering the requests alone does not cure this, because the retry really is the later request.

So I need two pieces of knowledge in the presenter: which remarks are still waiting behind a running call, and which text is the newest one submitted for each record. The first is a LinkedHashMap from record to packed Bundle, which keeps entry order and lets a newer remark take over the slot of one not yet sent. The second is a plain map from record to text. A Disposable field tells me whether a call is on its way.

A record has to be identified carefully. I use student, attendance, batch and class together, so the example gives the key 5:9:3:-1. Student and attendance alone might be enough, but I cannot be sure that the server treats a remark with a class the same as one without. If the key is too narrow, a remark is silently dropped; if it is too wide, the worst result is one extra request. The wider key is the safer mistake.

I considered disposing the running call whenever a newer remark arrives. It looks simpler, but disposing on the client does not undo a request the server may already have received, so the order would still be uncertain. It would also throw away a remark for another student if I were not careful about which call I cancel. Waiting for the answer is the only approach here that fixes the order. I also keep a single line for all records instead of one per record: there is one progress indicator, and remarks are typed by hand, so parallel sending gains little.

Packing the Bundle moves from the error callback to the start of updateRemark. The Bundle then serves as the waiting entry, as the source of the request and as the retry data, with the same keys and the same event name. That avoids a second holder type carrying the same five values. The access token is read when a remark is actually sent, so one that has waited uses the token current at that moment.

With the new lines, the example runs differently. "late" goes out, and "late, has a note" waits. When the first answer arrives, the view gets onRemarkSaved and cancelProgress, and then the second request starts with its own showProgress2. If a third text arrives while the second one waits, it replaces it and the middle text is never sent. Each request still has one showProgress2 and one cancelProgress, so the indicator matches the call that is running.

On failure, I check whether a newer remark for the same record is waiting. If it is, the error message and the retry are left out, since the text that failed is no longer wanted; the indicator is cancelled and the newer remark goes out. Otherwise showErrorMessage and handleApiError run as they do now, and the line then moves on. In retryApiCall, a Bundle whose text differs from the newest one known for its record is ignored. If nothing is known about the record, for instance in a fresh presenter, the retry goes ahead as today.

Detaching needs some thought. At present both callbacks return early when the view is gone, which would leave waiting remarks stranded. I turn that into a check around the view calls only and let the line continue, because today those later remarks would already have been sent. If the composite is disposed on detach, which is probably what the base class does, no callback arrives and nothing more is sent. The check on isDisposed means that a call cancelled this way does not block later saves if the presenter is used again.

There is also re-entrancy. onRemarkSaved or handleApiError could lead straight back into updateRemark, which would start a call before the callback reaches its own attempt to send the next one. Putting the test for a running call inside the sending method covers both entries: the second attempt finds a live call and returns. The constructor keeps its three parameters, which matters because the injection factory creates the presenter with exactly those.

Tests should use a data manager whose answers are released by hand. They should pin that a second save sends nothing until the first is answered, that three quick saves for one record send only the first and third texts, and that two different students are both sent in order. For failures, they should check that a lone failure still reports and hands over a Bundle that replays correctly, that a superseded failure reports nothing, and that retrying "late" after "late, has a note" makes no request. One more case should detach the view with a remark waiting and confirm that it is still sent and the view is not touched.

@@ -1,14 +1,16 @@
 /*
  * Presenter for the attendance-marking screen, extending BasePresenter for its data manager,
  * schedulers and disposable set. Two methods build JSON from AttendanceItem lists without any
- * network work, and updateRemark sends one remark through the data manager. When updateRemark
- * fails, its arguments are packed into a Bundle under the "REMARK_API" event. retryApiCall later
- * reads that Bundle back and replays updateRemark, so the Bundle keys used in the two methods must
- * match.
+ * network work, and updateRemark sends remarks through the data manager, one at a time and in the
+ * order they were entered. A newer remark replaces one still waiting for the same record.
+ * updateRemark packs its arguments into a Bundle, which a failure hands over under the "REMARK_API"
+ * event. retryApiCall later reads that Bundle back and replays updateRemark unless a newer remark
+ * was entered meanwhile, so the Bundle keys used in these methods must match.
  */
 package app.attendance.mark;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import co.valmera.app.data.model.attendance.AttendanceItem;
 import co.valmera.app.data.network.retrofit.RetrofitException;
@@ -21,13 +23,24 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class AttendanceMarkPresenterImpl<V extends AttendanceMarkView> extends BasePresenter<V>
         implements AttendanceMarkPresenter<V> {
+
+    // Remarks not sent yet, oldest first, by record key
+    private final Map<String, Bundle> waitingRemarks = new LinkedHashMap<>();
+    // Newest remark text entered, by record key
+    private final Map<String, String> latestRemarks = new HashMap<>();
+    // The remark call on its way, null when there is none
+    private Disposable remarkCall;
 
     @Inject
     public AttendanceMarkPresenterImpl(ChatComponent dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -70,6 +83,12 @@
     public void retryApiCall(Bundle eventData, String eventName) {
         switch (eventName) {
             case "REMARK_API":
+                // A newer remark was entered after this one failed, so the old text must not
+                // overwrite it.
+                String key = getRecordKey(eventData);
+                if (latestRemarks.containsKey(key) && !TextUtils.equals(latestRemarks.get(key), eventData.getString("PARAM_REMARK"))) {
+                    break;
+                }
                 updateRemark(eventData.getInt("PARAM_STUDENT_ID"), eventData.getInt("PARAM_ATTENDANCE"), eventData.getString("PARAM_REMARK"), eventData.getInt("PARAM_BATCH_ID"),eventData.getInt("PARAM_CLASS_ID"));
                 break;
         }
@@ -90,35 +109,63 @@
 
     @Override
     public void updateRemark(int studentId, int attendanceId, String remark, int batchId, int classId) {
-        ((AttendanceMarkView) getMvpView()).showProgress2();
-        getCompositeDisposable().add(getDataManager().updateAttendanceRemarks(getDataManager().getAccessToken(), buildRemarkParams(studentId, attendanceId, remark, batchId, classId))
+        // parameters kept so the call can wait its turn and be retried; retryApiCall reads the
+        // same keys
+        Bundle bundle = new Bundle();
+        bundle.putInt("PARAM_ATTENDANCE", attendanceId);
+        bundle.putInt("PARAM_STUDENT_ID", studentId);
+        bundle.putInt("PARAM_BATCH_ID",batchId);
+        bundle.putString("PARAM_REMARK", remark);
+        bundle.putInt("PARAM_CLASS_ID", classId);
+        String key = getRecordKey(bundle);
+        latestRemarks.put(key, remark);
+        // replaces a remark still waiting for the same record
+        waitingRemarks.put(key, bundle);
+        sendNextRemark();
+    }
+
+    // Remarks belong to the same record when everything but the text matches
+    private String getRecordKey(Bundle bundle) {
+        return bundle.getInt("PARAM_STUDENT_ID") + ":" + bundle.getInt("PARAM_ATTENDANCE") + ":"
+                + bundle.getInt("PARAM_BATCH_ID") + ":" + bundle.getInt("PARAM_CLASS_ID");
+    }
+
+    private void sendNextRemark() {
+        boolean isSending = remarkCall != null && !remarkCall.isDisposed();
+        if (isSending || waitingRemarks.isEmpty()) {
+            return;
+        }
+        String key = waitingRemarks.keySet().iterator().next();
+        Bundle bundle = waitingRemarks.remove(key);
+        if (isViewAttached()) {
+            ((AttendanceMarkView) getMvpView()).showProgress2();
+        }
+        remarkCall = getDataManager().updateAttendanceRemarks(getDataManager().getAccessToken(), buildRemarkParams(bundle.getInt("PARAM_STUDENT_ID"), bundle.getInt("PARAM_ATTENDANCE"), bundle.getString("PARAM_REMARK"), bundle.getInt("PARAM_BATCH_ID"), bundle.getInt("PARAM_CLASS_ID")))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(studentDetailsModel -> {
-                    // The view may have detached while the request was in flight, so the callback
-                    // stops before touching it.
-                    if (!isViewAttached()) {
-                        return;
+                    remarkCall = null;
+                    // The view may have detached while the request was in flight, so it is checked
+                    // before it is touched. Waiting remarks go out either way.
+                    if (isViewAttached()) {
+                        ((AttendanceMarkView) getMvpView()).onRemarkSaved();
+                        ((AttendanceMarkView) getMvpView()).cancelProgress();
                     }
-                    ((AttendanceMarkView) getMvpView()).onRemarkSaved();
-                    ((AttendanceMarkView) getMvpView()).cancelProgress();
+                    sendNextRemark();
                 }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
+                    remarkCall = null;
+                    if (isViewAttached()) {
+                        ((AttendanceMarkView) getMvpView()).cancelProgress();
+                        // no error or retry for a remark that a waiting one replaces
+                        if (!waitingRemarks.containsKey(key)) {
+                            RetrofitException error = (RetrofitException) throwable;
+                            ((AttendanceMarkView) getMvpView()).showErrorMessage(error.getErrorMessage());
+                            // The event name is the one retryApiCall matches.
+                            handleApiError(error, bundle, "REMARK_API");
+                        }
                     }
-                    ((AttendanceMarkView) getMvpView()).cancelProgress();
-                    RetrofitException error = (RetrofitException) throwable;
-                    ((AttendanceMarkView) getMvpView()).showErrorMessage(error.getErrorMessage());
-                    // parameters kept so the call can be retried
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_ATTENDANCE", attendanceId);
-                    bundle.putInt("PARAM_STUDENT_ID", studentId);
-                    bundle.putInt("PARAM_BATCH_ID",batchId);
-                    bundle.putString("PARAM_REMARK", remark);
-                    bundle.putInt("PARAM_CLASS_ID", classId);
-                    // The event name and Bundle keys here are the ones retryApiCall matches and
-                    // reads.
-                    handleApiError((RetrofitException) throwable, bundle, "REMARK_API");
-                }));
+                    sendNextRemark();
+                });
+        getCompositeDisposable().add(remarkCall);
     }
 }
